The font-fit text view fails on text that contains line breaks. It measures the whole string as if it were one run, so text such as a two-word label split over two lines counts as the width of both lines added together, plus whatever a line-break character measures. The view then shrinks the text, often down to the minimum size, even when every line fits easily at the maximum size. Multi-line text should be fitted by its widest line. A view set to show its text on a single line should still be fitted the way it actually draws the text.

Today `fitTextToWidth` copies the view's paint into `measurePaint`. It first tries `maxTextSize` and then `minTextSize`, and binary-searches between them. Every width check in that method is `measurePaint.measureText(text)` on the full string that `onMeasure`, `onSizeChanged` and `onTextChanged` hand in. `Paint.measureText` knows nothing about line layout. A `'\n'` does not reset the width; the text on both sides of it is added into one total, and the break character is measured as a glyph too. The layout the text view draws, however, starts a new line at each break. So the number the fitter compares against `availableWidth` is wrong for any text with a break in it.

Suppose the text is "Open\nSettings" and, at `maxTextSize`, "Open" measures 40px and "Settings" 70px, with 100px of width left after padding. The present code compares about 110px, plus the break glyph, against 100px. The max-size check fails and the search drives the size down until the combined run fits. The label ends up noticeably smaller although each drawn line would have fit at the maximum. Under the new lines the check compares 70px against 100px, and the size stays at `maxTextSize`. If the width were 60px instead, the search would settle on the largest size where "Settings" fits, not where both words together fit.

I want a small private helper that returns the width of the widest line at the paint's current size. The three `measureText(text)` calls in `fitTextToWidth` then use it. I prefer this to splitting the string once at the top of `fitTextToWidth` and passing lines around. The binary search keeps its exact shape, the comparisons `<=`, `<` and `>=` stay as they are, and only the quantity being compared changes. Building a `StaticLayout` per trial size would also model wrapping. But this view is about shrinking text to fit, not wrapping it, so wrapping is not a behaviour I want to model.

The helper walks the string once and treats both `'\n'` and `'\r'` as ends of a line. It measures each non-empty segment with `measureText(text, start, end)`, so no substrings are allocated in a loop that runs several times per measure pass. A `"\r\n"` pair yields an empty segment between the two characters, and the helper skips it. Text made only of breaks, or empty text, gives 0. The existing first check then accepts `maxTextSize`, which is what happens today for empty text.

There is one case where splitting would be wrong. When the text view uses `SingleLineTransformationMethod`, because it is set to a single line, the breaks are not drawn as breaks; newlines are shown as spaces. For that case the helper measures the whole text with `'\n'` replaced by a space, which matches what is drawn more closely than either splitting or measuring the raw character. This needs an import of `android.text.method.SingleLineTransformationMethod`. `getTransformationMethod()` is plain `TextView` API.

The helper is only reached from inside `fitTextToWidth` after the `availableWidth > 0` check. During the superclass constructor, `onTextChanged` can fire before `measurePaint` is initialised, but `getWidth()` is 0 then, so the helper is never reached with a null paint. Its behaviour is the same as today for that path. The comment in the fitting branch about text that is too wide "even at min size" now really means the widest line, so I reword it. The header comment says the text fits the available width, so I state there that lines are fitted by the widest one.

Single-line text without breaks measures exactly as before: one segment covering the whole string gives the same value as `measureText(text)`. Existing callers that build the view in code and set plain labels therefore see no change. Padding handling, the size limits, `fakeBold` and the height kept in `onMeasure` stay as they are.

A test should put "Open\nSettings" into a view of fixed width and assert the chosen size is greater than for "Open Settings" at that same width. It should also check that text without breaks still gets the same size as before. Further cases to pin down are a `"\r\n"` separator giving the same result as `"\n"`, text made only of breaks staying at `maxTextSize`, and a view set to a single line being fitted as if the break were a space.

@@ -1,6 +1,8 @@
 /*
- * A text view that picks a text size between minTextSize and maxTextSize so that its text fits the
- * available width. Measuring, a width change and a text change each call fitTextToWidth. That
+ * A text view that picks a text size between minTextSize and maxTextSize so that its widest line
+ * fits the available width. Line breaks in the text start new lines, which are measured one by one,
+ * unless the view shows its text on a single line. Measuring, a width change and a text change
+ * each call fitTextToWidth. That
  * method tries sizes on a separate Paint and then applies the chosen size with setTextSize. The
  * size limits and fakeBold come from styled attributes.
  */
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -50,6 +53,30 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the width of the widest line of text at the current size of measurePaint. Line
+     * breaks start a new line, so each line is measured on its own rather than as one run. A view
+     * that shows its text on a single line draws line breaks as spaces, so there the whole text is
+     * measured with spaces in their place.
+     */
+    private float measureWidestLine(String text) {
+        if (getTransformationMethod() instanceof SingleLineTransformationMethod) {
+            return measurePaint.measureText(text.replace('\n', ' '));
+        }
+        float widest = 0F;
+        int lineStart = 0;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+                if (i > lineStart) {
+                    widest = Math.max(widest, measurePaint.measureText(text, lineStart, i));
+                }
+                lineStart = i + 1;
+            }
+        }
+        return widest;
+    }
+
     // Resize the font so the specified text fits in the text box
     // assuming the text box is the specified width.
     private void fitTextToWidth(String text, int availableWidth) {
@@ -61,20 +88,20 @@
             float tryClampSize = minTextSize;
             measurePaint.set(getPaint());
             this.measurePaint.setTextSize(this.maxTextSize);
-            if (this.measurePaint.measureText(text) <= availableWidth) {
+            if (measureWidestLine(text) <= availableWidth) {
                 tryClampSize = this.maxTextSize;
             } else {
                 this.measurePaint.setTextSize(this.minTextSize);
-                // If the text is as wide as or wider than the width even at min size, tryClampSize
-                // stays at minTextSize and the text may overflow.
-                if (this.measurePaint.measureText(text) < availableWidth) {
+                // If the widest line is as wide as or wider than the width even at min size,
+                // tryClampSize stays at minTextSize and the text may overflow.
+                if (measureWidestLine(text) < availableWidth) {
                     // 二分法
                     // 二分后，大于 max 时表示最大值还是小于二分值，那么用 max = 二分值
                     // 二分后，小于 min 时表示最小值还是大于二分值，那么用 min = 二分值
                     while (trySize - tryClampSize > 0.5F) {
                         float middleVal = (trySize + tryClampSize) / 2.0F;
                         measurePaint.setTextSize(middleVal);
-                        if (measurePaint.measureText(text) >= availableWidth) {
+                        if (measureWidestLine(text) >= availableWidth) {
                             trySize = middleVal;
                         } else {
                             tryClampSize = middleVal;
